The edit reply only exposes its raw status text, so every screen has to repeat the "UPDATE SUCCESS" comparison itself, and a reply that comes back without a status crashes that check. The reply should be able to answer whether the update succeeded, safely.

Right now EditUserDataDTO keeps status as a plain String and offers only getStatus() and setStatus(). The driver profile screen decides success with getStatus().equalsIgnoreCase("UPDATE SUCCESS"). That spreads the server's success wording into caller code. It also dereferences status directly, so a reply parsed by Gson with no status key leaves the field null and the check throws a NullPointerException before any error handling can run. The class comment already warns that the nested parts may be null. Status is the one field callers rely on to learn that, and it has no protection either.

I want the DTO to own the meaning of its status. I will add a public constant holding the success text and a boolean method that compares the stored status with it, ignoring case. The constant sits on the receiving side of equalsIgnoreCase, so a null status simply yields false. I am not changing getStatus() or the status field. Callers that log or show the raw text keep working, and the existing caller compiles and behaves exactly as before until someone moves it to the new method. I also considered an enum for the status, but that would change what Gson builds from the JSON and could break on unknown server values, so a plain check is safer.

Gson skips static fields by default, so the constant never enters parsing or serialising. Gson works from fields, not getters, so a boolean method named like a property does not add a key either. The comparison ignores case to match the caller's current semantics, not to tighten them. Tests should cover a null status, the exact text, a lower-case variant, and some other value.

Examples: with status "update success", getStatus().equalsIgnoreCase("UPDATE SUCCESS") is true today, and the new method also returns true. With no status key in the response, the current caller throws a NullPointerException, while the new method returns false. With "UPDATE FAILED", both give false.

@@ -8,6 +8,11 @@
 package com.melbetra.parentapp.entity;
 
 public class EditUserDataDTO {
+
+    /**
+     * Status text the server sends when an edit has been saved.
+     */
+    public static final String UPDATE_SUCCESS_STATUS = "UPDATE SUCCESS";
 
     private String status;
 
@@ -24,6 +29,15 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the server accepted the edit. The status is compared with
+     * UPDATE_SUCCESS_STATUS ignoring case; a missing status counts as a failure
+     * instead of throwing.
+     */
+    public boolean isUpdateSuccess() {
+        return UPDATE_SUCCESS_STATUS.equalsIgnoreCase(this.status);
     }
 
     public UserData1 getUser_data() {
